In a solo match the bot keeps playing while the game screen is not in front. If the player opens the settings or switches apps just after a miss, the bot's shot still comes due, lands on the board unseen and plays its sound. A run of hits can even lose the match. The bot should hold its turn while the player is away and take it after they return, waiting the full delay currently set in the settings. The same applies when the bot has replaced a LAN opponent who left. Shots from a live LAN opponent stay as they are.

The bot's turn today is one call to `handler.postDelayed` inside `botTurn`, with the whole shot written as a lambda and `opponentDelay` as the wait. Once posted, nothing ties that callback to whether the player can see the board. The only lifecycle hook near it is `onDestroy`, whose comment is about a closed screen. A screen that is merely covered by another one is not destroyed, so the callback runs on schedule behind whatever the player is looking at.

What runs there is not harmless. The lambda calls `viewMyShips.botTurn(difficulty)`, plays a sound for the hit or the miss, and on a hit calls `botTurn` again, which posts another shot. A lucky streak therefore continues with nobody watching. If the last ship falls, `gameOver` is called from the background as well. That probably opens a result dialog, and opening one while the activity is stopped is an awkward moment for fragments.

Take a delay of 1000, the value the present comment uses. The player misses at time 0 and opens another screen at 300. Under the present lines the first shot fires at 1000; if it hits, the next fires at 2000, and if that misses, the turn returns to the player. Someone coming back at 5000 finds two cells shot and their own turn waiting, with no idea what happened in between.

With the new lines, the same player leaving at 300 triggers `onPause`, which takes the posted shot off the handler. Nothing fires at 1000 or 2000. At 5000 `onResume` runs, sees that a bot turn is still owed and posts it with the full delay, so the first shot lands at about 6000 in front of the player. A follow-up after a hit then comes a second later, exactly as in uninterrupted play.

Two pieces of state are needed, because they answer different questions. `isBotTurnPending` says the bot owes a shot, and `isScreenActive` says whether it may be fired now. I considered deriving the first from `isMyTurn`, but that flag is also false while a live LAN opponent is thinking, and it can be false after a lost match. Resuming on that basis would let the bot shoot when it has no business doing so.

The lambda also has to become something that can be named, since `removeCallbacks` needs the same object that was posted. So the shot moves into `shootAsBot`, wrapped by a single `botShot` runnable. Clearing the whole queue with `removeCallbacksAndMessages(null)`, as `onDestroy` does, would work too, but on a pause I prefer to withdraw only the thing I intend to put back.

All scheduling goes through `scheduleBotShot`, which posts only when a turn is pending and the screen is in front. `botTurn` sets the pending flag and calls it; `onResume` sets the active flag and calls it. Either event may come first and the shot is posted when the second one arrives. That keeps the condition in one place instead of having slightly different checks at each caller.

The start of a match is the case where this order matters most. `initFirstTurn` calls `botTurn` when the bot moves first, and it does so during creation, before the activity has resumed. With the new rule that call only marks the turn as pending, and the first `onResume` posts the shot moments later. The player should notice no difference, but I leave a comment there because the call no longer starts the timer by itself.

The other entry is `onOpponentDisconnected`. It clears `isLan` and calls `botTurn` if the opponent held the turn and the player still has ships. That can happen while the player is in another app. The board is locked and the turn is recorded as now, but the shot waits for the return. The comment there says the bot shoots at once, which becomes wrong, so it needs rewording. Shots from a connected opponent go through `makeTurn` in `onSelectCell` and do not touch any of this.

I restart the full delay on return rather than keeping the remainder. A remainder would need a clock reading at both ends, and it could be close to zero, so the shot would land before the player has found the board again. A fresh delay is also simpler to combine with the settings. `onResume` reads `opponentDelay` before it schedules, so if the player changes 1000 to 500 while away, the held shot uses 500. Today a shot already posted keeps the old delay.

I use `onPause` and `onResume` rather than `onStop` and `onStart`. The settings are already refreshed in `onResume`, so scheduling at the end of that method is what guarantees the new values are used. The cost is that anything which pauses the activity while leaving it partly visible holds the bot too. For a turn-based game I think that is the right side to err on, since the player is dealing with something else at that moment.

The body of the shot keeps its rules. It still asks `isFoundAllShips` before deciding between `gameOver` and `setMyTurn(true)`, still plays the sound after that, and still chains to `botTurn` on a hit. The one new step comes first: `isBotTurnPending` goes to false before the shot is made. Doing it first matters, because a hit sets it to true again through `botTurn`, and clearing it afterwards would wipe out the follow-up turn on the next pause.

Ending the match needs no special care. When the bot sinks the last ship, the flag is already false and `botTurn` is not called again, so leaving and returning with the result open posts nothing. If the player closes the screen during a pending turn, `onPause` withdraws the shot, and `onDestroy` still clears the handler as a last safeguard. The flags live only in the activity instance, so they do not carry over to a recreated one; restoring a match in that case is a separate matter.

A test should pin down four things. Pausing during the delay and advancing the main looper well past it leaves the player's board untouched; resuming and advancing by the delay gives the bot's shot; a changed delay is honoured on return; and a bot that moves first still shoots after a normal start. The existing Robolectric setup test starts the activity through `setup()`, which takes it to the resumed state, so tests built that way should see the bot behave as before.

@@ -4,7 +4,9 @@
  * them to two ShipTableViews, and initFirstTurn gives the first move to the side chosen at random
  * or by the LAN repository. Taps on the opponent board arrive through gameListener, while the
  * opponent's shots arrive through lanListener or the handler's delayed bot callback and land on
- * the player's own board. setMyTurn keeps board clicks, isMyTurn and the title in step.
+ * the player's own board. The bot shoots only while this screen is in front: onPause holds a
+ * pending shot and onResume starts its delay again. setMyTurn keeps board clicks, isMyTurn and the
+ * title in step.
  */
 package com.norsarix.sea_battle.ui.screens.game
 
@@ -74,6 +76,12 @@
     private var isLan: Boolean = false
     //FIELD: Runs the bot's delayed turns
     private val handler = Handler()
+    //FIELD: Is this screen in front of the player
+    private var isScreenActive = false
+    //FIELD: Does the bot still owe a shot, whether its delay is running or held
+    private var isBotTurnPending = false
+    //FIELD: The bot's shot, kept as one object so that onPause can take it off the handler
+    private val botShot = Runnable { shootAsBot() }
     //endregion [FIELDS]
 
     //region [LISTENERS]
@@ -95,8 +103,8 @@
 
         override fun onOpponentDisconnected() = runMainJob {
             // Clearing the flag makes later misses go to botTurn, so the bot takes over the match.
-            // If the opponent held the turn and the player still has ships, the bot shoots at
-            // once.
+            // If the opponent held the turn and the player still has ships, the bot takes that
+            // turn now. Its shot waits for onResume if the player is away from this screen.
             isLan = false
             if (!isMyTurn && !viewMyShips.getData().isFoundAllShips()) {
                 botTurn()
@@ -153,6 +161,18 @@
         opponentDelay = injection.localStorage.opponentDelay
         difficulty = injection.localStorage.difficulty
         viewMyShips.setAnimateEnabled(injection.localStorage.isAnimateCell)
+
+        // Comes after the settings are read, so a held bot turn uses the current delay.
+        isScreenActive = true
+        scheduleBotShot()
+    }
+
+    override fun onPause() {
+        // The shot leaves the handler but stays pending, so the bot does not play unseen and
+        // onResume can start its delay again.
+        isScreenActive = false
+        handler.removeCallbacks(botShot)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -184,6 +204,8 @@
 
     private fun initFirstTurn() {
         setMyTurn(isMyTurn)
+        // This runs from onCreate, so the bot's turn is only marked as pending here. The first
+        // onResume starts its delay.
         if (!isLan && !isMyTurn) {
             botTurn()
         }
@@ -243,33 +265,49 @@
         // Clicks are disabled right away, so the player cannot tap during the delay.
         setMyTurn(false)
 
-        // A hit schedules another delayed botTurn, and a miss hands the turn back. With a delay of
-        // 1000, two hits followed by a miss give three shots about one second apart. onDestroy
-        // removes any callback still pending.
-        handler.postDelayed({
-
-            val isHit = viewMyShips.botTurn(difficulty)
-
-            var isFinished = false
-
-            if (viewMyShips.getData().isFoundAllShips()) {
-                isFinished = true
-                gameOver(getString(R.string.message_opponent_win), false)
+        isBotTurnPending = true
+        scheduleBotShot()
+    }
+
+    /**
+     * Starts the delay of the bot's shot if one is pending and the screen is in front. Otherwise it
+     * does nothing, and the next botTurn or onResume tries again. The delay always runs in full, so
+     * a player who returns has time to look at the board before the shot lands.
+     */
+    private fun scheduleBotShot() {
+        if (isScreenActive && isBotTurnPending) {
+            handler.postDelayed(botShot, opponentDelay)
+        }
+    }
+
+    //FUN: Fire the delayed shot of computer bot
+    private fun shootAsBot() {
+        // Cleared before the shot, because a hit marks the next turn as pending again.
+        isBotTurnPending = false
+
+        // A hit starts another delayed botTurn, and a miss hands the turn back. With a delay of
+        // 1000, two hits followed by a miss give three shots about one second apart, as long as
+        // the player stays on this screen.
+        val isHit = viewMyShips.botTurn(difficulty)
+
+        var isFinished = false
+
+        if (viewMyShips.getData().isFoundAllShips()) {
+            isFinished = true
+            gameOver(getString(R.string.message_opponent_win), false)
+        } else {
+            setMyTurn(true)
+        }
+
+        injection.soundUtils.playSound(if (isHit) SoundType.OK else SoundType.ERROR)
+
+        if (!isFinished) {
+            if (isHit) {
+                botTurn()
             } else {
                 setMyTurn(true)
             }
-
-            injection.soundUtils.playSound(if (isHit) SoundType.OK else SoundType.ERROR)
-
-            if (!isFinished) {
-                if (isHit) {
-                    botTurn()
-                } else {
-                    setMyTurn(true)
-                }
-            }
-        }, opponentDelay)
-
+        }
     }
 
     //FUN: Set your turn
